The FAQ screen decides its language only once, when the fragment is first created. If the fragment sits on the back stack while the user changes the app language, returning to it rebuilds the view with the old headings, descriptions, title and back button text. The title size rule for language 4 is also applied from that stale value. The FAQ should always appear in the language currently stored in the session whenever its view is shown. Switching languages should not leave this one screen behind.

Today onCreate reads "languageID" from s.pref, builds a Language from it, and fills list and subList with the four headings and four descriptions. onCreateView then only consumes what onCreate prepared. It hands list and subList to MoreFaqAdapter, sets the title and back button text from the same language object, and shrinks the title to 17sp when languageID equals "4".

The weak spot is when these steps run. The FAQ is shown by a fragment replacement from More, which probably puts it on the back stack. When a fragment on the back stack loses its view and later gets it back, Android calls onCreateView again but not onCreate. So the strings and the languageID check come from whatever language was stored when the fragment was first created, not the one stored now. Say the session holds "2" when the FAQ is opened, and the user then moves elsewhere and changes the setting to "4". On return, the present code shows the language 2 headings and descriptions, a language 2 title at the default size, and a language 2 back label. With the new code the same return reads "4" afresh. The view gets the language 4 strings and the 17sp title, which is what a freshly opened FAQ would show.

I want the language read and the texts built at the moment the view is built. I am moving the preference read, the Language construction and the filling of both lists into a private helper, and calling it at the top of onCreateView before anything is inflated or set. onCreate keeps only the context and the Session, which do not depend on the language. Because s.pref is probably a SharedPreferences instance, reading it again returns the current stored value and needs no new Session.

One detail matters inside the helper. It has to create new ArrayList instances each time rather than add to the existing ones. If it appended to the fields, every return from the back stack would add another four headings and four descriptions, so the list would grow to eight, then twelve. Fresh lists also keep the index pairing between list and subList simple: each run adds heading i and description i in the same order. I am keeping the existing comment about that pairing inside the helper, since it still holds there.

I considered two other places to refresh the texts. onResume would run often enough, but the adapter and title are built in onCreateView, so I would have to rebuild the adapter and reset the texts a second time. A preference change listener would react instantly, but it needs registering and unregistering for a screen that is only a static list. Doing the work where the view is built covers the back stack case and rotation with the least machinery. On rotation, onCreate and onCreateView both run anyway, and the helper just runs once per view.

The languageID field is also used by the title size check in onCreateView. It now holds the value read moments earlier in the same call, so the 17sp rule and the strings can no longer disagree. For any other language the title keeps the size from the layout. The view is inflated fresh each time, so no earlier size carries over.

The file header says onCreate builds the two lists, which would become false. I am rewording it to say the texts are loaded whenever the view is created, from the language stored at that moment. Callers see nothing different: More still constructs MoreFaq with no arguments, and the test that waits for the MoreFaq screen still finds it. Field names, the adapter call and the onClick behaviour stay as they are.

A test should store one languageID, open the FAQ, and check that the title matches that language. It should then navigate to another screen, store a different languageID, come back, and check that the title and the first heading are in the new language. It should also check that the group count is still four, which catches any accidental appending. A second case can set "4" on return and check that the title size is 17sp.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ as an expandable list of four localized headings, each with one localized
- * description. onCreate builds the two lists in step, so index i of subList holds the description
- * key that goes with heading i. onCreateView hands both lists to MoreFaqAdapter, hides the default
- * group indicator and sets up the title and back button.
+ * description. The texts are loaded each time the view is created, from the language stored in the
+ * session at that moment, and the two lists are built in step, so index i of subList holds the
+ * description key that goes with heading i. onCreateView hands both lists to MoreFaqAdapter, hides
+ * the default group indicator and sets up the title and back button.
  */
 package fragments;
 
@@ -44,27 +45,14 @@
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
         s = new Session(context);
-        languageID = s.pref.getString("languageID", "2");
-        language = new Language(languageID);
-
-        // Both lists must keep the same length and order, because each description is added at the
-        // same index as its heading.
-        list = new ArrayList<String>();
-        subList = new ArrayList<String>();
-        list.add(language.get("support.healthTrack"));
-        list.add(language.get("support.changeEmail"));
-        list.add(language.get("support.calendar"));
-        list.add(language.get("support.faq"));
-        subList.add(language.get("support.healthTrack.description"));
-        subList.add(language.get("support.changeEmail.description"));
-        subList.add(language.get("support.calendar.description"));
-        subList.add(language.get("support.faq.description"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
+        // Read the language again: a view recreated from the back stack skips onCreate.
+        loadTexts();
         view = inflater.inflate(R.layout.more_faq, container, false);
         btn_back = (Button) view.findViewById(R.id.btn_back);
         text_title = (TextView) view.findViewById(R.id.text_page_title);
@@ -84,6 +72,29 @@
         return view;
     }
 
+    /*
+     * Reads the language currently stored in the session and builds fresh heading and description
+     * lists. Called from onCreateView so that a view recreated from the back stack shows the
+     * language chosen since the fragment was first created.
+     */
+    private void loadTexts() {
+        languageID = s.pref.getString("languageID", "2");
+        language = new Language(languageID);
+
+        // Both lists must keep the same length and order, because each description is added at the
+        // same index as its heading. New lists each time, so repeated calls never append twice.
+        list = new ArrayList<String>();
+        subList = new ArrayList<String>();
+        list.add(language.get("support.healthTrack"));
+        list.add(language.get("support.changeEmail"));
+        list.add(language.get("support.calendar"));
+        list.add(language.get("support.faq"));
+        subList.add(language.get("support.healthTrack.description"));
+        subList.add(language.get("support.changeEmail.description"));
+        subList.add(language.get("support.calendar.description"));
+        subList.add(language.get("support.faq.description"));
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view with this listener, so any click goes back.
